When the splash ad fails to load, the user still sits through whatever is left of the splash countdown, although there is no ad left to wait for. The splash should move on about half a second after the failure, never later than it does today, and still not while the screen is paused.

In `onAdFailed`, the present code calls `viewModel.loadData()`, logs the failure and does nothing about the countdown. As the comment there says, `adLoaded` stays false and the countdown's finish is what moves the user on. The failure is already known at that point, so the remaining time serves no purpose. If the load fails with 3200 ms left, the user watches the splash for another 3200 ms.

The simplest fix would be to call the navigation directly from `onAdFailed`, but that callback can arrive while the activity is paused, and a new screen would then start from the background. Instead, I want the countdown itself to end sooner, so that its finish callback remains the way out after a failed load. `SplashCountdown` already has the pieces: `pauseTimer` cancels only when `isCounting` is true, and `resume` builds a new timer from the time left. A method `shortenTo` can pause the countdown, store the smaller value and resume only if the countdown was running before.

With 3200 ms left on a running countdown, `shortenTo(500)` restarts it with 500 ms, so the finish comes about 2700 ms earlier. With 300 ms left, the method returns at once and the finish comes when it would have come anyway. A countdown that has already run down to 0 is also left alone. If the countdown is paused at 3200 ms, only the stored value becomes 500, and the next `resume` continues from there. A value of 0 would leave `resume` with nothing to restart, so the method's comment asks for a value above 0.

`onAdFailed` uses a safe call because `countDown` is nullable. The new timer needs a thread with a `Looper`; the ad callback probably arrives on the main thread, but that is worth checking. A test should pin down that the finish callback fires exactly once after shortening a running countdown, that a shorter remaining time is never extended, and that a paused countdown stays silent until `resume`.

@@ -239,6 +239,20 @@
             }
         }
 
+        /**
+         * Cuts the time left down to millis, which must be above 0, and never lengthens it. A
+         * paused countdown stays paused and continues from the shorter time on resume.
+         */
+        fun shortenTo(millis: Long) {
+            if (timer.getRemainingMillis() <= millis) return
+            val wasCounting = isCounting
+            pauseTimer()
+            timer.setRemainingMillis(millis)
+            if (wasCounting) {
+                resume()
+            }
+        }
+
         // Continues from the time left when the timer was paused
         fun resume() {
             // Example: paused at 5300 ms left, a new 5300 ms timer starts with the same 100 ms
@@ -441,7 +455,8 @@
 
                 override fun onAdFailed(error: String) {
                     // A failed load leaves adLoaded false, so the countdown's finish is what moves
-                    // on.
+                    // on. There is no ad left to wait for, so at most 500 ms of it remain.
+                    countDown?.shortenTo(500)
                     viewModel.loadData()
                     if (!SharedPrefsUtil.getBooleanPref(this@Launcher_activity, "FirstTime")) {
                         AppSettings.logEvent(this@Launcher_activity, "Splash_First_Time_SplashAd_failed")
